The cart tests only ever put lines into the server state for the one logged-in user, so nothing checks that the cart keeps to its own user. If the app or the stand-in server mixed in another user's lines, or changed or deleted them on a quantity change or a delete, every present test would still pass. The tests should be able to seed a second user's cart lines. They should then show that these lines never appear in the totals, count, badge or rows, and that plus, minus and delete leave them untouched.

Every cart line these tests create goes through addLine. It always writes USER into the line's userId, and the seeded cart belongs to that same user. Each assertion about totals, the line count, the badge and the rows is therefore made against a server state that holds only this user's lines. The one exception is the standalone test. It calls removeIf(c -> c.userId == USER), which suggests the state is meant to hold lines of more than one user. Still, nothing ever puts such a line there.

That leaves a real gap. Suppose the cart query on the server side ignored the user, or the app summed every line it received. The first test would still read 57.50 over 2 lines, because there is nothing else in the state to leak in. The same goes for a quantity change or delete that was keyed on goods id and not on the cart line. The server's cartLine(USER, 101) would change as expected, and a second user's line for the same goods would be hit silently. No present assertion could notice.

What I want is the option to seed a second user's cart from the tests. I also want cases that show the cart reads, changes and deletes only its own user's lines. I add a constant next to USER, OTHER_USER = 2, so the tests can name the second cart the same way they name the first. I add a four-argument addLine that takes the userId. The present three-argument addLine becomes a one-line call to it with USER.

I keep the three-argument form because the order tests call addLine(st, 301, 4) and addLine(st, 301, 1) and rely on those lines landing in USER's cart. Its signature and result stay exactly as they are: the same nextId("cart"), the same userId and the same position at the end of state.cart. The two overloads differ in arity, so no existing call becomes ambiguous. The USER javadoc says addLine writes USER into every line it creates. That becomes false for the new overload, so I reword it to name the three-argument form. The file's header comment gets one sentence explaining what the second user's lines are for.

I considered a separate helper that clones the seeded lines for another user. That would hide which goods and quantities the other cart holds, and the figures in these tests are all derived in comments from explicit quantities and prices. Passing userId, goodsId and qty explicitly keeps that style, so each expected total can still be worked out by hand.

The first new case, anotherUsersLinesStayOutOfTheCart, opens the cart as the existing tests do. It then gives OTHER_USER goods 101 at 4 and goods 301 at 2, and sends the UpdateShoppingCart broadcast so the cart reloads. Under correct behaviour the totals do not move: 57.50 over "2" lines, ShoppingCartActivity.list holds 2 entries, and row 0's quantity still reads 5 and not 4. If the other lines leaked in, the total would be 57.50 + 4 × 2.50 + 2 × 128.00 = 323.50. The 128.00 for goods 301 follows from the first test, where one 301 lifts 62.50 to 190.50.

I deliberately put goods 101 in both carts. A leak by goods, where the rows merge or quantities are summed per goods, would show up as a row 0 quantity of 9 or a wrong total. A leak by extra rows would show up as a list size of 3 or 4. A pull to refresh then asks the server again and must give the same 57.50 over two entries, so both reload paths the first test uses are covered.

The second case, changesAndDeletesLeaveAnotherUsersLinesAlone, gives OTHER_USER goods 101 at 4 and 204 at 20. It then repeats the plus and minus of the existing quantity test. Plus on row 0 must move USER's 101 from 5 to 6 while OTHER_USER's 101 stays at 4, with the total at 6 × 2.50 + 45.00 = 60.00. Minus on row 1 must move USER's 204 from 10 to 9 while OTHER_USER's 204 stays at 20, with 15.00 + 9 × 4.50 = 55.50. These are the same figures the quantity test already expects, so any difference can only come from the other user's lines.

The deletes follow. Confirming the delete on row 0 must remove USER's 101 line, while OTHER_USER's 101 line survives at 4. That leaves 9 × 4.50 = 40.50 over "1" line, and the badge drops to 1. Deleting the remaining row must empty USER's cart while cartOf(OTHER_USER) still holds 2 lines. The empty layout must show, the badge must hide, and after later(1000) the host must be on the classify tab, just as in the existing delete test. The point is that the app decides the cart is empty from its own user's lines, not from whatever else sits in the server state.

The standalone test gets a small sharpening rather than a new case. After removing USER's lines, it now also adds one OTHER_USER line for goods 204 at 3. Its existing assertions stay unchanged: left_button visible, not_data_layout visible, "0" lines, "0.00", and no activity started by the confirm button. With the added line they now also show that an activity whose own load meets only another user's line still treats the cart as empty. If it leaked in, the total would read 13.50 and the confirm button might start something. I update that test's comment so it no longer claims that nothing is left on the server.

One edge case needs care. Lines added straight into the state are only seen by the app on its next load, as the addLine javadoc says. In the first case I therefore send the broadcast before asserting. In the second case the pluses and deletes make their own server round trips before any figure is read, so no extra reload is needed. Also, nextId("cart") gives every new line its own id, so OTHER_USER's 101 line and USER's 101 line never share a cart id. A server keyed correctly on the line id, or on the pair of user and goods, keeps them apart. One keyed on goods alone would not, and that is what the second case is there to catch.

Whether the stand-in server filters its cart query by the user sent with the request still has to be checked. Its cartOf and cartLine both take a userId, so it probably does, and these cases then pass as written. If it does not, these cases are exactly the ones that should fail first.

@@ -3,7 +3,9 @@
  * rows, and calls settle before reading totals because every change goes to the server on a worker
  * thread. row finds a list row by its position tag and scrolls it into view when needed; text,
  * addLine and pull are shared with OrderTest. The seeded cart holds goods 101 at 5 and 204 at 10,
- * and every figure asserted below follows from their prices of 2.50 and 4.50.
+ * and every figure asserted below follows from their prices of 2.50 and 4.50. Lines of OTHER_USER sit
+ * in the same server state in some tests to show that nothing of another user's cart reaches this
+ * one or is changed from it.
  */
 package com.peldevo.fmd.cart;
 
@@ -46,10 +48,16 @@
 public class CartTest extends AppTest {
 
 	/**
-	 * userId of the cart lines these tests read and change; addLine writes it into every line it
-	 * creates.
+	 * userId of the cart lines these tests read and change; the three-argument addLine writes it
+	 * into every line it creates.
 	 */
 	static final int USER = 1;
+
+	/**
+	 * userId of a second cart in the same server state, never logged in; its lines must neither
+	 * show in nor be touched by USER's cart.
+	 */
+	static final int OTHER_USER = 2;
 
 	@Test
 	public void cartShowsItsLinesTotalAndCountAndReloads() {
@@ -93,11 +101,39 @@
 	}
 
 	@Test
+	public void anotherUsersLinesStayOutOfTheCart() {
+		MainActivity main = startAppLoggedIn();
+		ShoppingCartActivity cart = openCart(main);
+		// Another user holds goods 101 as well, and goods 301, which this user has not added.
+		addLine(ShopServer.state(), OTHER_USER, 101, 4);
+		addLine(ShopServer.state(), OTHER_USER, 301, 2);
+		cart.sendBroadcast(new Intent("UpdateShoppingCart"));
+		settle();
+		// Still the seeded 57.50 over 2 lines; had the other cart leaked in, 4 × 2.50 + 2 × 128.00
+		// would have lifted it to 323.50, and 101 would not read 5.
+		assertEquals("57.50", text(cart, R.id.total_prices_text_view));
+		assertEquals("2", text(cart, R.id.tiao_mu_text_view));
+		assertEquals(2, ShoppingCartActivity.list.size());
+		assertEquals("5", ((EditText) row(cart, 0).findViewById(R.id.numberEditText)).getText().toString());
+		TextView badge = (TextView) main.findViewById(R.id.shopping_number_text_view);
+		assertEquals("2", badge.getText().toString());
+
+		// a pull to refresh asks the server again and gets the same two lines
+		pull((RefreshListView) cart.findViewById(R.id.list_view));
+		settle();
+		assertEquals("57.50", text(cart, R.id.total_prices_text_view));
+		assertEquals("2", text(cart, R.id.tiao_mu_text_view));
+		assertEquals(2, ShoppingCartActivity.list.size());
+		assertEquals(2, ShopServer.state().cartOf(OTHER_USER).size());
+	}
+
+	@Test
 	public void cartOpenedOnItsOwnShowsBackButtonAndEmptyLayout() {
 		startAppLoggedIn();
 		// The lines are removed after login, so the app has already started and this activity's
-		// own load finds none.
+		// own load finds none of this user's; the one line left on the server is another user's.
 		ShopServer.state().cart.removeIf(c -> c.userId == USER);
+		addLine(ShopServer.state(), OTHER_USER, 204, 3);
 		// The query extra opens the cart as a screen of its own, which shows left_button.
 		Intent intent = new Intent(application, ShoppingCartActivity.class).putExtra("query", true);
 		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
@@ -263,6 +299,51 @@
 		assertEquals(View.GONE, badge.getVisibility());
 		assertTrue(cart == main.getLocalActivityManager().getCurrentActivity());
 		// After 1000 ms of main-looper time the host has switched to the classify tab.
+		later(1000);
+		assertEquals(ClassifyActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+	}
+
+	@Test
+	public void changesAndDeletesLeaveAnotherUsersLinesAlone() {
+		MainActivity main = startAppLoggedIn();
+		ShoppingCartActivity cart = openCart(main);
+		// The other user holds the same two goods, so a change keyed on goods alone would hit both.
+		addLine(ShopServer.state(), OTHER_USER, 101, 4);
+		addLine(ShopServer.state(), OTHER_USER, 204, 20);
+
+		// Plus takes this user's 101 from 5 to 6 (60.00); the other user's 101 stays at 4.
+		row(cart, 0).findViewById(R.id.number_add_button).performClick();
+		settle();
+		assertEquals(6, ShopServer.state().cartLine(USER, 101).qty);
+		assertEquals(4, ShopServer.state().cartLine(OTHER_USER, 101).qty);
+		assertEquals("60.00", text(cart, R.id.total_prices_text_view));
+		// Minus takes this user's 204 from 10 to 9 (55.50); the other user's 204 stays at 20.
+		row(cart, 1).findViewById(R.id.number_subtract_button).performClick();
+		settle();
+		assertEquals(9, ShopServer.state().cartLine(USER, 204).qty);
+		assertEquals(20, ShopServer.state().cartLine(OTHER_USER, 204).qty);
+		assertEquals("55.50", text(cart, R.id.total_prices_text_view));
+
+		// Deleting 101 removes this user's line only: 9 × 4.50 = 40.50 over one line.
+		TextView badge = (TextView) main.findViewById(R.id.shopping_number_text_view);
+		row(cart, 0).findViewById(R.id.delete_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
+		settle();
+		assertNull(ShopServer.state().cartLine(USER, 101));
+		assertEquals(4, ShopServer.state().cartLine(OTHER_USER, 101).qty);
+		assertEquals("40.50", text(cart, R.id.total_prices_text_view));
+		assertEquals("1", text(cart, R.id.tiao_mu_text_view));
+		assertEquals("1", badge.getText().toString());
+
+		// The last delete empties this cart, though the server still holds the other user's two
+		// lines, and the host moves on to classify as for any emptied cart.
+		row(cart, 0).findViewById(R.id.delete_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
+		settle();
+		assertTrue(ShopServer.state().cartOf(USER).isEmpty());
+		assertEquals(2, ShopServer.state().cartOf(OTHER_USER).size());
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.not_data_layout).getVisibility());
+		assertEquals(View.GONE, badge.getVisibility());
 		later(1000);
 		assertEquals(ClassifyActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
 	}
@@ -306,9 +387,17 @@
 	 * afterwards.
 	 */
 	static void addLine(State state, int goodsId, int qty) {
+		addLine(state, USER, goodsId, qty);
+	}
+
+	/**
+	 * As the three-argument addLine, but for the cart of userId, such as OTHER_USER, instead of
+	 * USER.
+	 */
+	static void addLine(State state, int userId, int goodsId, int qty) {
 		State.CartLine line = new State.CartLine();
 		line.id = state.nextId("cart");
-		line.userId = USER;
+		line.userId = userId;
 		line.goodsId = goodsId;
 		line.qty = qty;
 		state.cart.add(line);
